When the uploader's parameters are missing or remoteHost is not a valid URL, the code calls System.exit(0). Started from the command line, the program therefore reports failure with a success status, so scripts cannot detect it. Inside a browser the applet must not end the JVM, and the host usually refuses the call. The applet is then left as an empty panel under a working File menu, with no explanation.

Bad parameters should be reported on the console with the same messages as today. The applet should show the problem instead of a blank area. The standalone program should end with a non-zero status before its window appears.

Today createGUI builds the menu bar and sets the content pane, then reads remoteHost and uploadFolder through getParameter. If either is null it prints "Missing Parameters - existing..." and calls System.exit(0). If remoteHost does not parse as a URL it prints "Invalid remoteHost URL - existing...", prints the stack trace and again calls System.exit(0). The FileTree is built only when neither check fires.

This has two problems, and both come from System.exit sitting inside GUI code that serves two hosts. The first is the status. From main, a missing argument ends the process with 0, which means success to any shell or supervisor. The second is the applet case. An applet running under a browser's security manager is almost certainly not allowed to call System.exit. The call probably throws a SecurityException on the event thread. invokeAndWait wraps it, and init's catch only prints it together with "createGUI didn't successfully complete". The user then sees the File menu and an empty BorderLayout panel, with nothing to say why.

The fix needs to separate two things: finding out that the parameters are unusable, and deciding what to do about it. Only main knows it is running as a standalone program, so only main should end the JVM. createGUI should record the problem, show it in the content pane, and return without building the FileTree. That suits both hosts. In a browser the page shows a readable message instead of a blank area. In the standalone frame main can check the recorded problem after init returns and exit with status 1 before calling setVisible.

I considered giving main a flag, so that createGUI would keep calling System.exit in standalone mode and only avoid it as an applet. That keeps the exit logic in createGUI and still forces it to guess its host. Letting createGUI report, and letting the caller react, is simpler. It also leaves init's signature untouched, because a browser calls init and expects nothing back.

The recorded problem is a private volatile String field, null while the parameters are usable. createGUI writes it on the event thread, and main reads it after applet.init() has returned. invokeAndWait already orders those two, since main blocks until the runnable has finished. Marking the field volatile costs nothing and makes that ordering explicit. main reads the field directly, which is fine because main is a static method of the same class.

A small private helper does the reporting. It stores the message in the field, adds a centred JLabel to the content pane at BorderLayout.CENTER, and revalidates and repaints the panel. In a browser the applet is already laid out by then, so the repaint matters there. I call getJContentPane() inside the helper instead of getContentPane(). That is the same panel, since setContentPane(getJContentPane()) runs just before the checks, and it is typed as a JPanel, which has revalidate. JLabel is the only new import.

The console output must stay exactly as it is, because the start-up tests look for "Missing Parameters - existing..." and "Invalid remoteHost URL" in the program's output. Both println calls remain where they are, in the same order relative to the stack trace. "existing" is an odd word for a message that, in the applet, no longer ends anything. Still, the texts are part of what those tests and probably people's log filters match on, so I leave them alone.

The label text is new, so I can make it clearer. For a missing parameter it says that remoteHost and uploadFolder are both required. For a bad URL it includes the offending remoteHost value, so the page author can see what was passed.

In main, the exit goes directly after applet.init(). A short comment states that only the standalone program may end the JVM. I dispose the frame before exiting so that no native window resources are left half-created. System.exit(1) then ends the process even though the event thread is still alive. If createGUI fails for some other reason, the exception is still only printed by init and the field stays null, so the frame is shown as before. That behaviour is not what this task is about.

Four comments become false and need mending. The class header says only when the FileTree is created; it gains a clause about the message and the status 1 exit. The javadoc on main gains that bad parameters end the program with status 1 before the frame appears. The stub's comment says createGUI "exits" when uploadFolder is null, and it now reports instead. The comment above the null check, about ending "the whole JVM with status 0", is rewritten to describe the new split.

Take the example with no arguments. Today the stub returns null for both names, and createGUI prints "Missing Parameters - existing..." and calls System.exit(0), so the process status is 0. Under the new code the same line is printed, the field is set, the label is added, and init returns. With the arguments "no url" and "/up", new URL("no url") throws MalformedURLException because there is no protocol. Both versions print "Invalid remoteHost URL - existing..." followed by the stack trace. The old code exits with 0, the new one with 1, and the frame is never made visible.

The edge cases are small. An empty string for remoteHost is not null, so it reaches new URL and fails there, as it does today. An uploadFolder that is present but odd is not checked now and is not checked afterwards. The menu stays built in the error case, so the Options dialog can still be opened, which is harmless.

For tests, the existing output checks should pass unchanged. I still need to check whether runJava asserts a zero exit status. If it returns the status, the two failing start-ups should now also be pinned to a non-zero exit. A test that constructs the applet with a stub, calls init, and checks that the content pane holds a label and no tree would cover the applet path without a browser.

@@ -3,7 +3,8 @@
  * from the command line. The constructor sets up commons-logging and the HTTP client's user agent
  * through system properties. init builds the GUI on the Swing event thread: a File menu whose
  * Options item opens OptionsDialog, then a FileTree in the content pane. The FileTree is created
- * only once both parameters are present and remoteHost parses as a URL.
+ * only once both parameters are present and remoteHost parses as a URL; otherwise the content
+ * pane shows the problem instead, and when started from main the program exits with status 1.
  */
 package com.elrolin.iqwfserver;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,8 +35,15 @@
 	private JPanel jContentPane = null;
 
 	/**
+	 * Set on the event thread by createGUI when the parameters are unusable, null otherwise.
+	 * Read by main after init to decide whether to exit.
+	 */
+	private volatile String startupError = null;
+
+	/**
 	 * Does the applet host's part: args[0] is remoteHost and args[1] uploadFolder, null when
-	 * missing. Closing the frame ends the program.
+	 * missing. Closing the frame ends the program; unusable parameters end it with status 1
+	 * before the frame is shown.
 	 */
 	public static void main(final String[] args){
 		JFrame frame = new JFrame("IQWFUploader");
@@ -43,7 +52,8 @@
 		applet.setStub(new AppletStub() {
 			public String getParameter(String name) {
 				// Maps a parameter name to its argument position, so with a single argument
-				// getParameter("uploadFolder") gives null and createGUI exits.
+				// getParameter("uploadFolder") gives null and createGUI reports the missing
+				// parameter.
 				int i = Arrays.asList("remoteHost", "uploadFolder").indexOf(name);
 				return i >= 0 && i < args.length ? args[i] : null;
 			}
@@ -66,6 +76,11 @@
 		// Called directly because no browser drives the applet's life cycle here; it must follow
 		// setStub so that getParameter has a stub to ask.
 		applet.init();
+		// Only the standalone program may end the JVM; an applet leaves that to its host.
+		if(applet.startupError != null){
+			frame.dispose();
+			System.exit(1);
+		}
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
@@ -130,6 +145,18 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Records why the FileTree cannot be built and shows it in the content pane, so that an
+	 * applet whose host forbids System.exit does not stay on an empty panel.
+	 */
+	private void showStartupError(String message) {
+		startupError = message;
+		JPanel pane = getJContentPane();
+		pane.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+		pane.revalidate();
+		pane.repaint();
+	}
+
     private void createGUI(){
 
         //Create the menu bar.
@@ -166,10 +193,12 @@
 		String remoteHost = getParameter("remoteHost");
 		String uploadFolder = getParameter("uploadFolder");
 		
-		// A missing parameter ends the whole JVM with status 0, not just the applet.
+		// A missing or unusable parameter leaves the applet showing the problem; only main ends
+		// the JVM, with status 1, since a browser does not allow System.exit.
 		if(remoteHost == null || uploadFolder == null){
 			System.err.println("Missing Parameters - existing...");
-			System.exit(0);
+			showStartupError("Missing parameters: remoteHost and uploadFolder are required");
+			return;
 		}
 		
 		try {
@@ -178,7 +207,8 @@
 		} catch (MalformedURLException e) {
 			System.err.println("Invalid remoteHost URL - existing...");
 			e.printStackTrace();
-			System.exit(0);
+			showStartupError("Invalid remoteHost URL: " + remoteHost);
+			return;
 		}		
 
 		new FileTree(getContentPane(), remoteHost, uploadFolder);
